Importing field-verification rules from another manager with their source ids kept has no way to refresh rules that are already stored. Today every imported rule is inserted. When a rule with the same id already exists, the insert collides and the whole import stops partway through. Re-importing a changed rule set is a normal thing to do, so callers should be able to ask for existing user rules with matching ids to be replaced in place. System rules must never be touched, and the current three-argument import must behave exactly as it does now.

Right now `importFieldVerify` reads the chosen beans from the other manager and prepares a single insert into FieldVerifyDefine_sys with Expression set to an empty CLOB. For each bean it binds the seven values from slot 2 upward, then picks the id. With `isKeepId` the id is the source id. Otherwise it comes from `getFieldVerifyMaxId`, and -1 throws. After binding the id into slot 1 it executes the insert, and `updateVerifyExpression` writes the expression through a FOR UPDATE select. Nothing checks whether the id is already taken.

With `isKeepId` false that is fine, because a fresh id is fetched for every row. With `isKeepId` true it is a real gap. Say the source holds rule 5, and rule 5 was imported earlier and has since been changed at the source. Importing it again binds 5 into slot 1 and runs a plain insert. Id is almost certainly the table's key, so the statement probably fails. Nothing here commits or rolls back, so the rows already inserted in the same call then depend on the caller's auto-commit setting. The only workaround is to delete the rules first, and that loses the link between a rule and its id.

What I want is an opt-in overwrite. I add a four-argument `importFieldVerify` with an `isOverwrite` flag. The existing three-argument signature stays, and it only delegates with `false`. That way every current caller, including whatever calls it through the parent type, gets exactly today's behaviour. Callers that want to overwrite need a reference to this Oracle class for now. The other database variants would probably follow the same pattern later.

I considered deleting the clashing row and then inserting it again. That would reuse the existing insert path unchanged. But it drops the row for a moment and relies on the delete and insert landing in one transaction, which this method leaves to the caller. An in-place update is closer to what `modifyFieldVerify` already does. That method sets the scalar columns, resets Expression to `Empty_Clob()` and then calls `updateVerifyExpression`. I copy that shape, and also set ImportSource so the replaced rule records where it came from this time. The update statement binds the seven values from slot 1 and the id in slot 8.

Because the insert binds the same seven values starting at slot 2 and the update starts at slot 1, I move the binding into one private helper that takes the starting slot. The order RuleName, RuleType, ErrorAlertMsg, ApplyFieldType, ParameterList, Grammar, ImportSource is then written once for both statements. `getImportSource` is still called once per bean with the source bean's id, as before. The old local counter `i` and the per-bean reset comment stop being needed, so I drop them and state the slot layout where each statement is bound.

Which statement to run is decided per bean: overwrite only when `isKeepId && isOverwrite` and a matching row exists. Without `isKeepId` the id is freshly fetched and cannot clash with an existing rule, so checking would be pointless. The existence check is a small private query counting rows with that Id and `IsSystemRule=0`. I exclude system rules on purpose. The list query in this class already keeps them out of the user-facing pages, and an import should not silently rewrite a built-in rule. If a system rule happens to own the kept id, the check returns false, the insert runs, and it collides just as it does today. That is the honest result.

Because the id must be known before the choice is made, the id selection now comes before any binding instead of after it. The error text and the -1 abort for the max-id path stay the same. The only difference is that on that abort nothing has been bound for that bean yet, which has no visible effect. The update statement is prepared lazily, on the first overwrite, so plain imports never prepare it. The finally block closes it next to the insert statement. `ConnectionManager.close` is already called with a possibly-null `pstm` when `fvBeans` is null, so passing a null `upstm` is fine.

`updateVerifyExpression` runs after either branch with the same id. After an update the row's Expression is an empty CLOB, just as after an insert, so the FOR UPDATE select finds the row and writes the new content. The class header comment says the insert or update must run first, and that still holds. I add a sentence there describing the overwrite option. I also rewrite the Javadoc of both import methods: the three-argument one never overwrites, and the four-argument one explains the flag and the system-rule exclusion. The transaction note stays, since this method still neither commits nor rolls back.

Concretely, take ids "5,12" where rule 5 exists as a user rule and 12 does not, with `isKeepId` true. Today the insert for 5 probably fails on the key and the import stops; row 12 is never reached. With `isOverwrite` false the same thing happens. With `isOverwrite` true, rule 5 gets its name, type, message, field type, parameter list, grammar and import source updated, and its expression rewritten. Rule 12 is inserted through the unchanged insert path. With `isKeepId` false the flag has no effect, and both rules get fresh ids as today.

A test should pin several things. The three-argument overload still fails on a kept-id collision. The four-argument form with overwrite replaces all seven columns and the expression of an existing user rule, and does not create a second row. A system rule under the same id is left alone, and the import fails as before. A mix of existing and new ids produces one update and one insert. With `isKeepId` false, overwrite changes nothing. It is also worth checking that the ImportSource of a replaced rule comes from `getImportSource` for the source bean's id.

The existence query uses its own prepared statement and result set, and closes both in a finally so nothing leaks across a long import loop. It returns true only when `rs.next()` succeeds and the count is above zero. It runs on the same connection, so inside a caller's transaction it sees rows inserted earlier in that same import. A source list that names the same kept id twice therefore inserts the first copy and updates it with the second, instead of failing. That seems the reasonable outcome for an overwriting import.

@@ -4,7 +4,8 @@
  * field-verification row is inserted with an empty CLOB, and its Expression is then written by
  * updateVerifyExpression through a FOR UPDATE select on the same connection, so the insert or
  * update must run first. The connection-type setting oraConnState is read once, at class load, and
- * passed to Tools.saveOracleClob.
+ * passed to Tools.saveOracleClob. An import that keeps source ids can optionally replace user rules
+ * already stored under those ids; system rules are never replaced.
  */
 package net.zalrovia.manager.oracle;
 
@@ -90,37 +91,39 @@
 	}
 
 	/**
-	 * Copies rules read from another manager into this table. No commit or rollback happens here,
-	 * so the outcome follows the connection's current auto-commit setting.
+	 * Copies rules read from another manager into this table, never overwriting an existing rule.
+	 * No commit or rollback happens here, so the outcome follows the connection's current
+	 * auto-commit setting.
 	 */
 	public void importFieldVerify(String ids,net.zalrovia.manager.AssistantManager am,boolean isKeepId)throws Exception{
+		importFieldVerify(ids,am,isKeepId,false);
+	}
+
+	/**
+	 * Copies rules read from another manager into this table. When isKeepId and isOverwrite are
+	 * both set, a non-system rule already stored under a kept id is replaced in place instead of
+	 * inserted again; system rules are never replaced. No commit or rollback happens here, so the
+	 * outcome follows the connection's current auto-commit setting.
+	 */
+	public void importFieldVerify(String ids,net.zalrovia.manager.AssistantManager am,boolean isKeepId,boolean isOverwrite)throws Exception{
 		FieldVerifyBean fvBeans[] = am.getFieldVerifyBeanByIds(ids);
 		PreparedStatement pstm=null;
+		PreparedStatement upstm=null;
 
 		int id=-1;
-
-		int i=2;
 
 		String sql="Insert into FieldVerifyDefine_sys(Id,RuleName,RuleType,ErrorAlertMsg,ApplyFieldType,Expression," +
 			"ParameterList,Grammar,ImportSource) values(?,?,?,?,?,Empty_CLob(),?,?,?)";
+
+		// The update binds the same seven values from slot 1 and the id last, in slot 8.
+		String updateSql="update FieldVerifyDefine_sys set RuleName=?,RuleType=?,ErrorAlertMsg=?,ApplyFieldType=?," +
+			"Expression=Empty_Clob(),ParameterList=?,Grammar=?,ImportSource=? where Id=?";
 
 		try{
 		if (fvBeans != null) {
 			pstm = conn.prepareStatement(sql);
 
 			for (int x = 0; x < fvBeans.length; x++) {
-				// Binding restarts at slot 2 for each bean, because slot 1 holds the id, which is
-				// set last.
-				i=2;
-				//id+1,name,type,errmsg,applyto,paralist,grammar,importSource
-				pstm.setString(i++, fvBeans[x].getRuleName());
-				pstm.setInt(i++, fvBeans[x].getRuleType());
-				pstm.setString(i++, fvBeans[x].getErrorAlertMsg());
-				pstm.setInt(i++, fvBeans[x].getApplyFieldType());
-				pstm.setString(i++,fvBeans[x].getParameterNames());
-				pstm.setString(i++,fvBeans[x].getGrammar());
-				pstm.setString(i++,getImportSource(fvBeans[x].getId()));
-
 				// With isKeepId the source id is reused; otherwise a fresh id is fetched per row,
 				// and -1 aborts the whole import.
 				if(isKeepId)
@@ -130,15 +133,29 @@
 					if(id==-1)
 						throw new Exception("获取最大Id值错误");
 				}
-				pstm.setInt(1,id);
-
-				pstm.execute();
+
+				// Only a kept id can collide with a stored rule. With isOverwrite a stored user rule
+				// is updated in place; otherwise the insert runs as before.
+				if(isKeepId && isOverwrite && isUserFieldVerifyExist(id)){
+					if(upstm==null)
+						upstm=conn.prepareStatement(updateSql);
+					setImportFieldVerifyParams(upstm,1,fvBeans[x]);
+					upstm.setInt(8,id);
+					upstm.execute();
+				}
+				else{
+					// The values go into slots 2 to 8, because slot 1 holds the id.
+					setImportFieldVerifyParams(pstm,2,fvBeans[x]);
+					pstm.setInt(1,id);
+					pstm.execute();
+				}
 
 				updateVerifyExpression(id,fvBeans[x].getExpression());
 			}
 		}
 		}
 		finally{
+			ConnectionManager.close(upstm);
 			ConnectionManager.close(pstm);
 		}
 	}
@@ -242,6 +259,40 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the seven imported values, from RuleName to ImportSource, starting at the given slot.
+	 */
+	private void setImportFieldVerifyParams(PreparedStatement pstm,int start,FieldVerifyBean fvBean)throws Exception{
+		int i=start;
+		//name,type,errmsg,applyto,paralist,grammar,importSource
+		pstm.setString(i++, fvBean.getRuleName());
+		pstm.setInt(i++, fvBean.getRuleType());
+		pstm.setString(i++, fvBean.getErrorAlertMsg());
+		pstm.setInt(i++, fvBean.getApplyFieldType());
+		pstm.setString(i++,fvBean.getParameterNames());
+		pstm.setString(i++,fvBean.getGrammar());
+		pstm.setString(i++,getImportSource(fvBean.getId()));
+	}
+
+	/**
+	 * Tells whether a non-system field-verification rule with this id is already stored.
+	 */
+	private boolean isUserFieldVerifyExist(int id)throws Exception{
+		PreparedStatement pstm=null;
+		ResultSet rs=null;
+		try{
+			pstm=conn.prepareStatement("select count(*) from FieldVerifyDefine_sys where Id=? and IsSystemRule=0");
+			pstm.setInt(1,id);
+			rs=pstm.executeQuery();
+			return rs.next() && rs.getInt(1)>0;
+		}
+		finally{
+			if(rs!=null)
+				rs.close();
+			ConnectionManager.close(pstm);
+		}
+	}
+
   protected String getgetCustomTempQuerySql(int id){
 		// The left outer joins keep the input rows even when their template field or list item no
 		// longer matches.
